When a revert spans several versions and one step fails, the user only sees a dialog reading "Revert Failed". It does not say which versions were already taken back, which step broke or what is still left, so the user has to work that out from a long file log. The log does not show how far along the revert is either. Please number each step against the total in the log, and end the log with a summary of the outcome. The failure dialog should carry the same summary. The success dialog and the saved version list stay as they are.

The revert is a chain of single steps, from the newest installed version down to the selected one. Each step goes through startReverting, and a false result breaks out of the chain. A revert that fails partway is therefore a normal outcome: earlier steps are done, and their versions are already gone from versionVector. All that the dialog looks at in the end is the boolean reverted, and on false it shows only the bare text "Revert Failed".

That text is the same whether the first step failed or the last. For the user these are very different situations. In one case nothing has been completed; in the other the installation is several versions older than before and one step short of the goal. The text area holds the raw material, but RevertVersion writes lines to it for the files it deletes and adds, so on a real installation the step headings are probably far apart and easy to miss.

Two things are needed. While the steps run, each heading should say where it sits in the whole, and at the end there should be a short account of the outcome. The total can be computed before the first step, because versionVector is still complete then: it is the last index minus the index of selectedVersion. I use lastIndexOf for this, since the walk comes down from the end of the list. With a well-formed list, where each version occurs once, it gives the same answer as indexOf.

For the account I need to know which versions were really reverted. I could copy the whole vector up front and compare afterwards, but the loop already has an exact point of success: the place where thisVersion is removed from versionVector. Recording it in a second vector at that same point keeps the two in agreement, and the order comes out newest first, which is the order in which the user experiences it. The size of that vector plus one is also the number of the step about to start, so no separate counter is needed.

The failed step needs no extra bookkeeping. The break comes before the removal, so the failed version is still the last entry of versionVector when the summary is built, and the entry below it is the one the step was heading for. That lower entry must exist, because the heading for the step has already read it with elementAt. Everything above the selected version in the remaining list is what has not been reverted, and the failed version belongs to that group.

I take care with the wording. A failed step may have deleted or restored some files before it gave up, so I do not want to claim that the installation is now at a particular version. Listing completed versions, the failed step and the versions not reverted says only what the code knows. A line such as "now at version 2" would be a guess.

Take the list Base, 1, 2, 3 with Base selected, and suppose the step from 2 to 1 fails. Today the log has the headings for 2 and for 1, and the dialog says "Revert Failed". With the change the headings are preceded by "Step 1 of 3" and "Step 2 of 3". The summary then reads "Versions reverted: 3", "Failed step: 2 -> 1" and "Versions not reverted: 2, 1". It appears at the end of the log and below "Revert Failed" in the dialog.

If 1 is selected from the same list and all goes well, the total is two and the log ends with "Versions reverted: 3, 2". The success dialog keeps its text, because it already names the version reached. If the newest version is selected, no step runs, the success dialog appears as it does today, and the summary says "none" instead of leaving an empty space after the colon. The same word covers a failure in the very first step.

The summary goes into the log before the dialog opens, so it is already in the text area when the dialog appears. It reflects the steps only. A failure to write specs.inf is still just printed and does not alter either message; that is a separate matter and I leave it alone. The new texts go through ToolsUtils.getString like the others. It probably returns the key when there is no translation, but that still has to be checked, and translated resource files would need the new entries.

CommonUI constructs the panel and calls doReverting with no arguments, and RevertVersion uses addText and the two directory getters; none of those signatures change. The helpers can be private. A test should pin down the summary for a full revert, for a failure in the first step, for a failure in a later step and for no steps at all, together with the step numbers. It should also check that the vector left behind after a failure still ends with the failed version.

@@ -2,7 +2,9 @@
  * Reverts the installation step by step back to the version chosen in the version box and logs
  * each step in a text area. doReverting takes the version list from CommonUI and hands each single
  * step to RevertVersion, which calls back into this panel for the directories and for log text. It
- * then saves the shortened list to specs.inf in the patch directory.
+ * then saves the shortened list to specs.inf in the patch directory. Each step is numbered in the
+ * log, and a summary at the end tells which versions were reverted and, after a failure, where the
+ * revert stopped.
  */
 package com.adventnet.tools.update;
 
@@ -48,6 +50,9 @@
 		{
 			String thisVersion=(String) versionVector.lastElement();
 			boolean reverted=true;
+			// The versions reverted so far, newest first, for the step numbers and the summary.
+			Vector revertedVersions=new Vector();
+			int totalSteps=versionVector.size()-1-versionVector.lastIndexOf(selectedVersion);
 			// Steps back one version at a time from the newest entry down to the selected one.
 			// Each pass reverts thisVersion to the entry just below it, then drops thisVersion, so
 			// the vector shrinks by one per step. A step that fails stops the revert, and its version
@@ -57,11 +62,13 @@
 				// With versions [Base, 1, 2, 3] and 1 selected, index starts at 3; the first pass
 				// reverts 3 to 2, the second 2 to 1, and then thisVersion equals 1 and the loop
 				// ends. If the selected version is already the newest, no step runs.
+				infoTextArea.append("\n"+ToolsUtils.getString("Step")+" "+(revertedVersions.size()+1)+" "+ToolsUtils.getString("of")+" "+totalSteps);
 				infoTextArea.append(ToolsUtils.getString("\nReverting to :")+versionVector.elementAt(--index)+ToolsUtils.getString(" :\n\n"));
 				reverted=reverter.startReverting(thisVersion,(String) versionVector.elementAt(index));
 				if(!reverted)
 					break;
 				versionVector.removeElement(thisVersion);
+				revertedVersions.addElement(thisVersion);
 				thisVersion=(String) versionVector.lastElement();
 
 			}
@@ -79,14 +86,50 @@
 			{
                 System.out.println(ToolsUtils.getString("During writing into specs.inf")+ex);
 			}
-			// The dialog reflects only whether the steps succeeded; a failure writing specs.inf is
-			// printed but does not change it.
+			// The summary ends the log in either case, and the failure dialog repeats it. Summary and
+			// dialog reflect only the steps; a failure writing specs.inf is printed but does not
+			// change them.
+			String summary=getSummary(revertedVersions,versionVector,selectedVersion,reverted);
+			addText("\n"+summary);
 			if(reverted)
 				JOptionPane.showMessageDialog(null, ToolsUtils.getString("Reverted to ")+" "+selectedVersion+" "+ToolsUtils.getString(" Successfully!"), ToolsUtils.getString("Information "),JOptionPane.INFORMATION_MESSAGE);
 			else
-				JOptionPane.showMessageDialog(null, ToolsUtils.getString("Revert Failed"), ToolsUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, ToolsUtils.getString("Revert Failed")+"\n\n"+summary, ToolsUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	// Tells how far the revert got. After a failed step the failed version is still the last entry
+	// of versionVector, and the entry below it is the version that the step was heading for.
+	private String getSummary(Vector revertedVersions,Vector versionVector,String selectedVersion,boolean reverted)
+	{
+		StringBuffer summary=new StringBuffer();
+		summary.append(ToolsUtils.getString("Versions reverted:")+" "+getVersionList(revertedVersions));
+		if(!reverted)
+		{
+			int failedIndex=versionVector.size()-1;
+			int selectedIndex=versionVector.lastIndexOf(selectedVersion);
+			Vector notReverted=new Vector();
+			for(int i=failedIndex;i>selectedIndex;i--)
+				notReverted.addElement(versionVector.elementAt(i));
+			summary.append("\n"+ToolsUtils.getString("Failed step:")+" "+versionVector.elementAt(failedIndex)+" -> "+versionVector.elementAt(failedIndex-1));
+			summary.append("\n"+ToolsUtils.getString("Versions not reverted:")+" "+getVersionList(notReverted));
+		}
+		return summary.toString();
+	}
+
+	private String getVersionList(Vector versions)
+	{
+		if(versions.isEmpty())
+			return ToolsUtils.getString("none");
+		StringBuffer list=new StringBuffer();
+		for(int i=0;i<versions.size();i++)
+		{
+			if(i>0)
+				list.append(", ");
+			list.append(versions.elementAt(i));
+		}
+		return list.toString();
+	}
+
 	public String getInstallationDir()
 	{
 		return commonUI.getInstallationDir();
